Every player who joins gets exactly nine stacks of 64 sandstone across the whole hotbar, and server owners have no way to change that. Some setups want fewer stacks or smaller ones, for example to leave hotbar room for other items or to make a bridging run use a limited supply. Add two optional config settings, one for how many hotbar slots are filled and one for how many blocks each stack holds. Servers that do not set them must keep today's nine full stacks, and invalid values must not break joining.

Today onJoin builds one ItemStack through ItemBuilder.stack with the literal Material.SANDSTONE, the localized name in block, the literal amount 64 and the fall-protection enchantment. A loop from 0 to 8 then puts that stack into each hotbar slot. Both numbers are fixed, while the method already reads other behaviour from FileUtils.cfg, such as "Settings.Scoreboard" and "Settings.Player visible". Stack count and stack size are the obvious next things an owner would want to control, and they belong to this listener's own job of equipping the player on join.

I add two keys beside the existing ones under "Settings": "Settings.Block slots" for how many hotbar slots get a stack, and "Settings.Block amount" for the size of each stack. They use the same space-separated naming as "Settings.Player visible", so they read naturally in the existing config. I do not add them to any default config file. They are optional, and a missing entry must give today's result.

For reading them I use the configuration's getInt(path, default). A missing key, or one that holds something other than a number, then yields the default without any extra checks. Range is the other risk. A slot count of 0 or below would hand out no blocks, and more than 9 would write past the hotbar into the main inventory. An amount of 0 or below makes an empty or invalid stack, and anything above sandstone's maximum stack size makes an oversized stack. So I clamp both values with one small private static helper, clampedSetting(path, def, min, max), which does Math.max(min, Math.min(max, value)). Slots are clamped to 1 through the hotbar size of 9. The amount is clamped to 1 through Material.SANDSTONE.getMaxStackSize(). I prefer clamping to rejecting and falling back to the default: an owner who writes 100 most likely means "as many as possible", not "ignore my setting".

I keep the material itself fixed as sandstone. The file's own comment says the other listeners also build block item names, which suggests they probably hand out or refill sandstone in the same way. A configurable material here alone would probably make join and those listeners disagree. That would need checking across BlockPlace and PlayerInteract, so it belongs to a separate, larger piece of work.

When the configured slot count is below 9, I have to decide what happens to the remaining hotbar slots. Today all nine are overwritten on every join. If I only filled the first few and left the rest alone, a player could keep stacks from an earlier session or from a time when the setting was higher. The result would then depend on history rather than on the config. So the loop still runs over all 9 hotbar slots, giving the stack to slots below the count and setting the rest to null. With the default of 9 every slot gets the stack, exactly as now. I name the hotbar size HOTBAR_SIZE rather than repeating the 9, because it now appears in both the clamp and the loop. DEFAULT_BLOCK_SLOTS and DEFAULT_BLOCK_AMOUNT hold the old 9 and 64, so the unchanged behaviour is easy to read off.

Some examples. With neither key set, slots is 9 and amount is 64, capped at sandstone's maximum, which is 64. The player gets nine stacks of 64 as before. With "Settings.Block slots: 3" and "Settings.Block amount: 16", slots 0 to 2 hold 16 sandstone each and slots 3 to 8 are empty, where the present code would fill all nine with 64. With "Settings.Block slots: 0" and "Settings.Block amount: 500", the clamp gives one slot holding a stack at sandstone's maximum size.

The rest of the method does not change. The scoreboard, the language prompt, the Main.players registration, Builder.build and the hiding logic all run before the hotbar is filled, and the item name from the language branch is passed through untouched. onQuit is not affected. The header comment currently says "nine sandstone stacks in the hotbar", which stops being true once the count is configurable. I reword it to name the two settings and their default of nine stacks of 64. The loop also gets a short comment explaining why the slots past the count are emptied.

One consequence lies outside this file. If another listener probably refills the hotbar back to full 64-block stacks after a placement, a smaller configured amount would only apply until the first refill. That is worth checking later, but it does not affect correctness here. Join equips exactly what the config says, and with default settings nothing changes anywhere.

A test should pin down several cases. With no settings, slots 0 to 8 each hold 64 sandstone. With slots set to 3, slots 3 to 8 are null even when they held items before the join. Out-of-range values for either key clamp rather than fail, for example slots of 0 giving one filled slot and amount of 1000 giving sandstone's maximum stack size. A non-numeric value such as "many" falls back to the default. The item name and the fall-protection enchantment are the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets a player up on join and removes the player's state on quit. On join it adds an optional
  * scoreboard, a language prompt when the code is 0 or -1, registration in Main.players,
- * Builder.build, optional mutual hiding, and nine sandstone stacks in the hotbar. On quit it
+ * Builder.build, optional mutual hiding, and sandstone stacks in the hotbar (nine stacks of 64 by
+ * default, see "Settings.Block slots" and "Settings.Block amount"). On quit it
  * clears the player from Builder, Main.players, the name-keyed scoreboards map and the per-player
  * maps of the other listeners.
  */
@@ -29,8 +30,25 @@
         implements Listener {
     private Main plugin;
 
+    // Optional settings for the hotbar blocks handed out on join. Missing entries keep the old
+    // behaviour of nine stacks of 64.
+    private static final String BLOCK_SLOTS_PATH = "Settings.Block slots";
+    private static final String BLOCK_AMOUNT_PATH = "Settings.Block amount";
+    private static final int DEFAULT_BLOCK_SLOTS = 9;
+    private static final int DEFAULT_BLOCK_AMOUNT = 64;
+    private static final int HOTBAR_SIZE = 9;
+
     public Main plugin(Main plugin) {
         return plugin;
+    }
+
+    /*
+     * Reads a whole-number setting and keeps it within min and max. A missing entry or a value
+     * that is not a number gives the default.
+     */
+    private static int clampedSetting(String path, int def, int min, int max) {
+        int value = FileUtils.cfg.getInt(path, def);
+        return Math.max(min, Math.min(max, value));
     }
 
     @EventHandler
@@ -65,9 +83,14 @@
                 e.getPlayer().hidePlayer(all);
             }
         }
-        ItemStack stack = ItemBuilder.stack(Material.SANDSTONE, block, 64, false, Enchantment.PROTECTION_FALL, 1, null);
-        for (int i = 0; i < 9; i++) {
-            e.getPlayer().getInventory().setItem(i, stack);
+        // The slot count is capped at the hotbar size and the stack size at what sandstone allows.
+        // Hotbar slots beyond the configured count are emptied, so items left over from an earlier
+        // session or a larger setting do not remain.
+        int slots = clampedSetting(BLOCK_SLOTS_PATH, DEFAULT_BLOCK_SLOTS, 1, HOTBAR_SIZE);
+        int amount = clampedSetting(BLOCK_AMOUNT_PATH, DEFAULT_BLOCK_AMOUNT, 1, Material.SANDSTONE.getMaxStackSize());
+        ItemStack stack = ItemBuilder.stack(Material.SANDSTONE, block, amount, false, Enchantment.PROTECTION_FALL, 1, null);
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            e.getPlayer().getInventory().setItem(i, i < slots ? stack : null);
         }
     }
 
